When a group disappears from the server's list, a refresh marks it removed on the device. If the server later lists that group again, the refresh leaves it removed, so the group never returns that way. A refresh should bring back a group that was removed only because the server stopped listing it. Groups removed on the device must stay removed even while the server still lists them, and unsent local changes must survive as they do now. A group that is active again, after a refresh or a save, should no longer carry the origin of its earlier removal.

The refresh in replaceRemoteGroups treats removal as a one-way step. A local row that the server no longer lists, and that is neither pending nor already removed, is copied with syncState REMOVED, removalOrigin REMOTE and removedAt set to now. When a later refresh does list that name, the loop over remoteNames finds the row, sees REMOVED and writes it back untouched. The refresh that hid the group therefore has no way to show it again.

The check there looks only at syncState, and that is the cause. Its comment explains the intent: a refresh should not undo a recorded removal. That is sensible when the user removed the group and the server's list is simply behind. It is not sensible when the removal was itself taken from the server's list, because the newer list is then the better evidence from the same source.

The row already stores what I need to tell the two apart. The removing branch records REMOTE as the origin, so I can leave the row alone only when it is REMOVED and its origin is something other than REMOTE. I prefer this to comparing removedAt with the time of the refresh: the refresh always happens later, so a time comparison would revive local removals as well. No new column is needed, and no stored value changes its meaning.

Take a row North with syncState REMOVED, removalOrigin REMOTE, removedAt 1000 and lastSeenOnServerAt 500, and a refresh at 2000 whose list is North alone. Under the present lines the row is upserted with exactly those values. Under the new ones it becomes SYNCED, with a null removalOrigin, a null removedAt and lastSeenOnServerAt 2000. If the same row has LOCAL as its origin, both versions write it back unchanged, which is the protection the old comment asks for.

Once the origin decides whether a row may return, a stale origin stops being harmless. Today both the refresh and saveGroupsInTransaction build the new row with removalOrigin copied from the existing one, even when the state falls back to SYNCED. Saving North from the state above clears removedAt but leaves a SYNCED row that still says REMOTE. If a later removal path keeps an origin that is already set, that removal would look as if the server had made it, and the next listing would revive the group against the user's wish.

So a row that ends up SYNCED has to lose its origin, while a row that keeps a pending state has to keep it. The second half matters for a delete that is still waiting to be sent: its origin should not vanish because the server happened to list the name in the meantime. I work out the pending state first and use it both for syncState and to decide whether the origin is carried over. A row with PENDING_DELETE and LOCAL therefore comes out of a refresh with both values intact, as it does now.

The two places construct the same record field for field, and the new origin rule must hold in both. I could adjust each copy, but then the rule would live twice and could drift apart. I would rather have one private function, refreshedRecord, that takes the name, the existing row if any, and the timestamp. Each caller keeps its own decision about which names to pass, and only the construction is shared.

Clearing the origin on save is a small visible difference for anyone who reads that column directly, so the task has to name it. The rest of the constructed row follows the present rules: the name serves as the key, lastSeenOnServerAt takes the supplied time, removedAt is null, and the sync attempt and error fields are carried over. I deliberately leave removedAt null for pending rows too, since both places do that today and it has no bearing on whether a group returns.

A listed row with an unknown origin deserves a thought. If a REMOVED row has a null origin, nothing says that the server caused the removal, so the inequality against REMOTE keeps it removed. That is the cautious side, and it matches what happens to such a row now. A listed name with no row at all still goes to the shared function and becomes a fresh SYNCED row with no origin.

Devices that already hold rows marked REMOVED with REMOTE need no migration. The next refresh that lists one of those names brings it back, which is exactly what is wanted. One leftover risk is a row that kept a stale REMOTE origin through an earlier save and was then removed locally by a path that preserves the origin. The repository has a pending-delete step for local deletes, and it probably sets the origin itself, but that still has to be checked.

REMOTE is now both written by the removing branch and read by the check in the listing loop, so I give it a constant beside PENDING_STATES. A typing slip in either place would otherwise silently restore the one-way behaviour. The stored text stays the same. The comments need care as well: the one above the check must explain the difference between the two kinds of removal, the one in the save method should mention that the origin is cleared, and the file header should say that a refresh can bring a row back.

A test should run the whole cycle: refresh with North, refresh with an empty list, refresh with North again, then expect a SYNCED row with null removedAt and null removalOrigin. A second case should start from a REMOVED row with a LOCAL origin and show that listing the name leaves every field alone. A third should refresh a PENDING_DELETE row and find its state and origin intact. The last should save a name whose row is REMOVED with REMOTE and assert that the origin is gone, since that is the part most easily overlooked.

@@ -5,7 +5,8 @@
  * rows are never deleted, only marked REMOVED. Public suspend methods open a transaction and call
  * the matching InTransaction method, which other data sources can also call inside their own
  * transactions. Most writes carry over a pending state on an existing row, so local changes not
- * yet sent survive server refreshes.
+ * yet sent survive server refreshes. A refresh also brings back a row that an earlier refresh
+ * marked REMOVED once the server lists its name again, while rows removed locally stay removed.
  */
 package ru.garsatia.lanneren.weighing.data.datasource
 
@@ -64,24 +65,10 @@
         val existingByKey = dao.getAll().associateBy { record -> record.groupKey }
         // Only the given names are upserted; rows absent from the list stay as they are, unlike in
         // replaceRemoteGroups, which marks them removed. A given name whose row was REMOVED comes
-        // back as SYNCED with removedAt cleared.
+        // back as SYNCED with removedAt and removalOrigin cleared.
         dao.upsertAll(
             groups.normalizedGroupNames().map { name ->
-                val existing = existingByKey[name]
-                GroupRecord(
-                    groupKey = name,
-                    name = name,
-                    // Unsent local changes keep their pending state.
-                    syncState = existing
-                        ?.syncState
-                        ?.takeIf(PENDING_STATES::contains)
-                        ?: "SYNCED",
-                    removalOrigin = existing?.removalOrigin,
-                    lastSeenOnServerAt = now,
-                    removedAt = null,
-                    lastSyncAttemptAt = existing?.lastSyncAttemptAt,
-                    lastSyncError = existing?.lastSyncError,
-                )
+                refreshedRecord(name, existingByKey[name], now)
             },
         )
     }
@@ -149,7 +136,7 @@
                         // removedAt now, while the loop below refreshes A.
                         updated += existing.copy(
                             syncState = "REMOVED",
-                            removalOrigin = "REMOTE",
+                            removalOrigin = REMOTE_ORIGIN,
                             removedAt = now,
                         )
                     }
@@ -159,32 +146,45 @@
             remoteNames.forEach { name ->
                 val existing = existingByKey[name]
 
-                // A row already REMOVED stays removed even when the server still lists it, so this
-                // refresh does not undo a recorded removal.
-                if (existing?.syncState == "REMOVED") {
+                // A local removal stays in force even when the server still lists the name, so this
+                // refresh does not undo it. A row removed only because an earlier list lacked the
+                // name comes back, since the server now lists the group again.
+                if (existing?.syncState == "REMOVED" && existing.removalOrigin != REMOTE_ORIGIN) {
                     updated += existing
                 } else {
                     // Other listed names get a row with lastSeenOnServerAt stamped, keeping a
                     // pending state if there is one and becoming SYNCED otherwise.
-                    updated +=
-                        GroupRecord(
-                            groupKey = name,
-                            name = name,
-                            syncState = existing
-                                ?.syncState
-                                ?.takeIf(PENDING_STATES::contains)
-                                ?: "SYNCED",
-                            removalOrigin = existing?.removalOrigin,
-                            lastSeenOnServerAt = now,
-                            removedAt = null,
-                            lastSyncAttemptAt = existing?.lastSyncAttemptAt,
-                            lastSyncError = existing?.lastSyncError,
-                        )
+                    updated += refreshedRecord(name, existing, now)
                 }
             }
             // All changes go in a single upsertAll at the end of the transaction.
             dao.upsertAll(updated)
         }
+    }
+
+    /**
+     * Builds the row for a name found in an incoming list. An existing pending state is kept
+     * together with its removalOrigin, so a delete waiting to be sent still counts as local. Any
+     * other row becomes SYNCED and drops the origin of an earlier removal, which must not be
+     * mistaken for the origin of a later one.
+     */
+    private fun refreshedRecord(
+        name: String,
+        existing: GroupRecord?,
+        now: Long,
+    ): GroupRecord {
+        // Unsent local changes keep their pending state.
+        val pendingState = existing?.syncState?.takeIf(PENDING_STATES::contains)
+        return GroupRecord(
+            groupKey = name,
+            name = name,
+            syncState = pendingState ?: "SYNCED",
+            removalOrigin = existing?.removalOrigin?.takeIf { pendingState != null },
+            lastSeenOnServerAt = now,
+            removedAt = null,
+            lastSyncAttemptAt = existing?.lastSyncAttemptAt,
+            lastSyncError = existing?.lastSyncError,
+        )
     }
 
     suspend fun rename(
@@ -322,6 +322,12 @@
 
     private companion object {
         /**
+         * removalOrigin of rows removed because the server stopped listing them; only these come
+         * back when a refresh lists the name again.
+         */
+        const val REMOTE_ORIGIN = "REMOTE"
+
+        /**
          * States whose rows hold local changes not yet sent; most writes above keep these rather
          * than overwrite them.
          */
